The delivery-address list can't be used to choose an address. Tapping a row only reports the position to the host. Nothing in the list shows which address is chosen, so every screen that wants a "pick an address" flow has to track it and draw it itself. Add an optional picking mode. In that mode, tapping a row marks it as the chosen address and clears the mark from the previous one. The choice should follow the address itself, not its position, so the host can reorder or remove rows. The host should be able to preselect the default address and read back the current choice. With the mode off, the list behaves exactly as it does now.

Right now the adapter binds name, phone and the joined area plus detail for each `AddressModel.DataListBean`. It also colours the default label from the `"1"` flag. Every tap is forwarded through `OnItemClickListener` with `holder.getAdapterPosition()`. The adapter keeps no state of its own apart from the list reference, the context and the listener. That fits a management screen, where the host decides what a row tap means. It does not fit a checkout-style flow, where the user returns to this list to choose a delivery address. There the list itself should show which row is the current choice, and that is not possible today.

The gap shows in the row click handler. It calls `onItemClickListener.OnItemClickListener(holder.getAdapterPosition())` and does nothing else. Any visual "this one is chosen" state would have to live in the host. The host would then have to reach into view holders it does not own, or keep a parallel list of flags. Both are awkward, and the adapter is the natural owner of how a row looks.

The plan is an opt-in pick mode, stored in a `pickMode` field that is false by default. When the mode is off, nothing about binding or tapping changes. `AddressActivity` builds the adapter with `new ShippingAdapter(mContext, addressList)` and installs an anonymous `OnItemClickListener`. That code has to keep compiling and get the same callbacks. So I leave the interface alone. Adding a fifth abstract method would break the anonymous class, and I would rather not depend on default interface methods in this Android project. A host in pick mode still receives `OnItemClickListener(position)` on a row tap. It can then read the choice back from the adapter with `getSelected()` or `getSelectedPosition()`.

The main design decision is how to remember the choice. A position is the obvious candidate, because every callback already speaks in positions. It is also the wrong one. The header comment says the host owns the list and updates it itself. If the host deletes a row above the chosen one and calls `notifyItemRemoved`, a stored index would silently point at a different address. So I keep a reference to the chosen bean and compare by identity, both when binding (`bean == selected`) and in a small `indexOf` helper. I use identity and not `List.indexOf`, because I do not know whether the bean class overrides `equals`. Two distinct addresses with identical fields must not both look chosen. With a reference, a reordered list still marks the right row. If the bean is removed, `getSelected()` returns null and `getSelectedPosition()` returns -1. A stale position would have pointed at a neighbour.

For the visual mark I only have the views the holder already finds: `tv_name`, `tv_phone`, `tv_site`, `tv_default`, `tv_edit`, `tv_delete`. I set `itemView.setSelected(isChosen)`, so a selector background in the row layout can react if one exists or is added later. I also tint `tv_name` with `R.color.color_app_style`, the same colour the default label already uses, so the mark is visible without any layout change. Recycling is the trap here. A holder that was once tinted must return to its original colour when it shows an unchosen row. I do not know what colour the layout gives `tv_name`, so I capture `tv_name.getTextColors()` in the holder constructor as `nameColors` and restore that `ColorStateList`. I do not hard-code a grey. That needs an import of `android.content.res.ColorStateList`.

The row tap in pick mode reads the adapter position once into a local. If the position is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition` on it. Then it calls the listener with that same value, exactly as before. The `NO_POSITION` check matters only for the new selection step. A tap that arrives while the row is being laid out or removed must not clear the choice. I deliberately leave the listener call itself unguarded and unchanged. The other three callbacks, for the default label, edit and delete, are untouched. In particular `OnCheck` still fires on a row that is already default, as the comment in the label handler says.

`setSelected(bean)` does nothing if the bean is already chosen. Otherwise it finds the old row's index, stores the new bean and, only in pick mode, refreshes just the affected rows. That means `notifyItemChanged` on the old index if it is still in the list, and on the new index if it is in the list. That avoids rebinding the whole list on each tap. Outside pick mode the choice is still remembered but nothing is redrawn, because the bind step ANDs the choice with `pickMode`. `setSelectedPosition` turns an out-of-range or negative index, or a null list, into clearing the choice. `setPickMode` calls `notifyDataSetChanged` only when the flag actually flips, because every visible row's mark depends on it.

Preselecting the default is the common case when the picker opens. So `selectDefault()` scans for the first bean whose `getIsDefault()` equals `"1"`, using the same test the label already uses, and chooses it. If no row is default, it leaves the current choice as it is and does not clear it. A host that restored a previous choice should not lose it because the list has no default.

Here is an example. Take a list of two beans, A with `isDefault` `"1"` and B with `"0"`. Today, tapping B calls `OnItemClickListener(1)` and the rows look the same as before. With pick mode on and `selectDefault()` called, A binds with `itemView` selected and the app-style name colour, and B keeps its layout colour. Tapping B sets `selected` to B, refreshes rows 0 and 1, and calls `OnItemClickListener(1)`. `getSelectedPosition()` now returns 1. If the host then removes B from `addressList` and notifies, `getSelected()` returns null and `getSelectedPosition()` returns -1. A position-based design would have reported 1, an index that no longer exists in the one-item list.

A second example uses reordering. Suppose the host moves B to the front, so the list is B, A, and calls `notifyDataSetChanged()` while B is chosen. Row 0 binds as chosen and `getSelectedPosition()` returns 0. The mark travels with the address, which is what the task asks for.

Beyond the new members, the header comment needs updating. It currently says the adapter changes no data, and a comment on the list field says the host must notify. Both remain true, because the adapter still never changes the list. But the header should now say that pick mode keeps a chosen address by identity and that row taps still reach the listener. The new fields get short comments in the file's style.

Tests should pin down the following. With pick mode off, binding and all four callbacks are unchanged. In pick mode, a row tap moves the mark and still delivers the same position. A `NO_POSITION` tap does not crash and does not change the choice. Removing the chosen bean makes `getSelected()` null. Reordering keeps the mark on the same bean. `selectDefault()` picks the `"1"` row and leaves the choice alone when no row is default. A recycled holder that was chosen and then shows an unchosen row gets its original name colours back.

@@ -3,11 +3,14 @@
  * sends four taps to OnItemClickListener with the adapter position read at tap time: the row to
  * OnItemClickListener, the default label to OnCheck, edit to OnRedact and delete to OnDelate. The
  * listener is called without a null check, so it must be set before rows can be tapped. The
- * adapter changes no data; the host updates the list and notifies.
+ * adapter changes no data; the host updates the list and notifies. In pick mode a row tap also
+ * marks that address as the chosen one; the choice is kept by identity, so it follows the address
+ * when the host reorders or removes rows, and the tap still reaches the listener as before.
  */
 package com.dorrivik.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     private List<AddressModel.DataListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row also marks it as the chosen address.
+     */
+    private boolean pickMode;
+    /**
+     * The chosen entry, compared by identity so it follows the bean when the list changes.
+     */
+    private AddressModel.DataListBean selected;
 
     public ShippingAdapter(Context context, List<AddressModel.DataListBean> list) {
         this.context = context;
@@ -56,10 +67,22 @@
         holder.tv_default.setText(isDefault ? "默认地址" : "设为默认");
         // Default rows use the app style color, others gray 666666.
         holder.tv_default.setTextColor(context.getResources().getColor(isDefault ? R.color.color_app_style : R.color.color_666666));
+        // The chosen row is only marked in pick mode; others get the layout's name colors back.
+        boolean isChosen = pickMode && bean == selected;
+        holder.itemView.setSelected(isChosen);
+        if (isChosen) {
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_app_style));
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (pickMode && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                onItemClickListener.OnItemClickListener(adapterPosition);
             }
         });
         holder.tv_default.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,7 @@
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_phone, tv_site, tv_default, tv_edit, tv_delete;
+        ColorStateList nameColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -101,11 +125,91 @@
             tv_default = itemView.findViewById(R.id.tv_default);
             tv_edit = itemView.findViewById(R.id.tv_edit);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            nameColors = tv_name.getTextColors();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        AddressModel.DataListBean target = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            target = list.get(position);
+        }
+        setSelected(target);
+    }
+
+    public void setSelected(AddressModel.DataListBean bean) {
+        if (bean == selected) {
+            return;
+        }
+        int oldPosition = indexOf(selected);
+        selected = bean;
+        if (!pickMode) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(bean);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The chosen address, or null when none is chosen or it is no longer in the list.
+     */
+    public AddressModel.DataListBean getSelected() {
+        return indexOf(selected) >= 0 ? selected : null;
+    }
+
+    public int getSelectedPosition() {
+        return indexOf(selected);
+    }
+
+    /**
+     * Chooses the first address flagged "1"; with no default the current choice stays.
+     */
+    public void selectDefault() {
+        if (list == null) {
+            return;
+        }
+        for (AddressModel.DataListBean bean : list) {
+            if ("1".equals(bean.getIsDefault())) {
+                setSelected(bean);
+                return;
+            }
+        }
+    }
+
+    private int indexOf(AddressModel.DataListBean bean) {
+        if (bean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
